On the managed folders screen, adding or removing one folder rebuilds the whole list. Every row is discarded and created again, even though only one entry differs. Someone working with a keyboard or D-pad loses their place each time a folder is removed, which makes clearing several entries in a row tedious.

A change to the folder set should affect only the rows that differ, and untouched rows should stay exactly as they are. When the focused row goes away, focus should land on the entry that takes its place, or on the last one. Sorting, row contents and the empty-list placeholder should stay as they are.

updateFolders starts with holder.removeAllViews(), then walks the sorted result of getFolders() and inflates item_manage_folder once per path. The clearing exists so that rows do not double on a refresh, and it does that job. The cost is that the method has no notion of what changed: a set that differs by one path is treated like a completely new set.

The work wasted on inflation is minor for a short list, though it grows with the number of folders. The part a user can notice is focus. The remove button belongs to the row, so a keyboard or D-pad user who activates it has focus inside the holder. removeAllViews() detaches that row and all its neighbours, and nothing in the method gives focus back. Android then picks some other focusable view, probably near the top of the window, and the user has to travel down again for the next entry. A screen reader's position probably suffers in the same way, since the view it was on no longer exists.

A row is a pure function of its path: the title text is the path, and the click listener captures the path and calls removePath. Nothing else goes into it. So a row that was right once stays right for as long as its path is listed, and I can keep a map from path to row view and reuse the views without ever refreshing them. The listener still calls the open removePath, so a subclass's own removal keeps running from a kept row.

The update then becomes two steps. First, every tracked path that is no longer in the sorted list loses its row. What remains in the holder is a subset of the new list, still in sorted order. Second, I walk the sorted list with its index and insert a row wherever one is missing. By the time I reach an index, all earlier paths already have their rows in front, so the list index is also the right child index. No separate position search is needed.

I considered a RecyclerView with a list differ, which is the usual answer to partial updates. It would need a different layout around manage_folders_holder and an adapter, and the screen is a plain LinearLayout that other code may also touch. Having addPath and removePath each adjust a single row directly is the other obvious route, but ExcludedFoldersActivity overrides both and relies on updateFolders() to refresh. Keeping the comparison inside updateFolders() means the subclass benefits without any change, and the method stays callable as it is today.

Focus needs its own handling, because the row holding it is the one that goes away on a removal. I read the holder's focused child and its index before dropping or inserting any tracked row. If that row is no longer tracked afterwards and the list is not empty, I request focus on the remove button at the same index, capped at the last index. In touch mode there is normally no focused child, so that branch does nothing and touch users should see no difference from it.

Take "/a", "/b" and "/c", with focus on the button for "/b", which is then removed. Under the present lines all three rows are dropped and two new ones are inflated, with focus left to the system. Under the new lines only the "/b" row leaves, nothing is inflated, the remembered index is 1, and focus goes to "/c", which now sits there. If "/c" is removed instead, the index is 2, the last index is 1, and focus goes to "/b". Adding "/b" to "/a" and "/c" inflates one row and inserts it at index 1.

The edges are the first fill and the emptied list. While no row is tracked, the holder is still cleared, so anything the layout might place there disappears as it does now. When the last folder goes, its row is removed, the focus step is skipped because there is nowhere to go, and the placeholder line shows its view as before. Copying the stale keys into a new set before removing from the map also matters, since otherwise the loop would modify what it iterates over. The comment at the top describes the full rebuild, so it has to be reworded too.

A test should pin identity, not just text: after one removal, the remaining children must be the same view instances in sorted order. It should also cover an insertion at the start, middle and end, a repeated updateFolders() with no change leaving the child count alone, focus after removing a middle and a last row, and the placeholder becoming visible when the set empties and hidden when a folder returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a folder set from AppConfig as one row per path and lets the user add or remove entries.
  * The set, the title and the add and remove actions are open members, so a subclass can swap them
- * and keep the same screen. Every change ends in updateFolders, which throws away all rows and
- * builds them again from getFolders. addFolder opens a folder picker rooted at internal storage
- * and passes it the caller's callback.
+ * and keep the same screen. Every change ends in updateFolders, which compares the rows on screen
+ * with getFolders, drops and inserts only the ones that differ, and keeps the focus near a row
+ * that goes away. addFolder opens a folder picker rooted at internal storage and passes it the
+ * caller's callback.
  */
 package photogallery.gallery.bestgallery.activities
 
@@ -22,6 +23,12 @@
 
 /** The folders the Albums page shows even when hidden: the toolbar adds one, a row's button removes it. */
 open class IncludedFoldersActivity : ActivityHost() {
+    /**
+     * The row on screen for each listed path. A row depends on nothing but its path, so it stays
+     * right for as long as the path is listed.
+     */
+    private val folderRows = HashMap<String, View>()
+
     /**
      * It is read in onCreate, after construction, so an overriding subclass's value is already in
      * place.
@@ -56,21 +63,46 @@
         updateFolders()
     }
 
-    /** Lists the folders again. */
+    /**
+     * Brings the rows in line with getFolders: rows of unlisted paths go, missing ones are put in
+     * at their sorted place, and all others are left untouched.
+     */
     fun updateFolders() {
         val holder = getCachedView(R.id.manage_folders_holder) as LinearLayout
-        // Clearing first keeps the rows from doubling on each refresh.
-        holder.removeAllViews()
+        if (folderRows.isEmpty()) {
+            // The insert positions below count on the holder having only tracked rows.
+            holder.removeAllViews()
+        }
+        val focusedRow = holder.focusedChild
+        val focusedIndex = holder.indexOfChild(focusedRow)
         // Paths are sorted as strings, so {"/b", "/a"} shows "/a" before "/b".
         val folders = getFolders().sorted()
-        for (path in folders) {
-            val row = layoutInflater.inflate(R.layout.item_manage_folder, holder, false)
-            row.findViewById<TextView>(R.id.managed_folder_title).text = path
-            // Each row captures its own path, and removePath is virtual, so a subclass's removal
-            // runs.
-            row.findViewById<View>(R.id.managed_folder_remove).setOnClickListener { removePath(path) }
-            holder.addView(row)
+        // The subtraction makes a new set, so the map can shrink inside the loop.
+        for (path in folderRows.keys - folders) {
+            holder.removeView(folderRows.remove(path))
+        }
+        folders.forEachIndexed { index, path ->
+            if (path !in folderRows) {
+                val row = createRow(holder, path)
+                folderRows[path] = row
+                // All earlier paths have their rows by now, so the list index is the child index.
+                holder.addView(row, index)
+            }
+        }
+        if (focusedRow != null && !folderRows.containsValue(focusedRow) && folders.isNotEmpty()) {
+            // The focused row is gone: go on with the one that took its place, or the last one.
+            val nextRow = holder.getChildAt(minOf(focusedIndex, folders.lastIndex))
+            nextRow.findViewById<View>(R.id.managed_folder_remove).requestFocus()
         }
         getCachedView(R.id.manage_folders_placeholder)!!.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private fun createRow(holder: LinearLayout, path: String): View {
+        val row = layoutInflater.inflate(R.layout.item_manage_folder, holder, false)
+        row.findViewById<TextView>(R.id.managed_folder_title).text = path
+        // Each row captures its own path, and removePath is virtual, so a subclass's removal
+        // runs.
+        row.findViewById<View>(R.id.managed_folder_remove).setOnClickListener { removePath(path) }
+        return row
+    }
 }
